When the user refuses the storage permission or the directory permission, a toast says cleaning is impossible, but every category row keeps its spinner and the header animation keeps running, so the page looks as if it were scanning forever. After a refusal, the page should stop looking busy, and each waiting row should read "未扫描", so nobody waits for results that cannot come.

Both permission callbacks treat a refusal the same way: the else branch shows a Toast and does nothing more. Meanwhile `initView` has already put each row into its waiting state, with `tv_select_size` INVISIBLE, `but_select` GONE and `load_progressBar` VISIBLE. Only a scan result would normally end that state, and after a refusal no scan follows. Once the toast fades, the page claims to be working when nothing is running.

The header already has `stopScanAnimation`, which hides `lottieView` and cancels its playback, so I call it as it is. For the rows, the tempting shortcut is `resetItemViews`, but that function probably labels rows as "未发现", meaning that nothing was found. After a refusal that would be a false statement, because nobody has looked. I therefore want a separate function that writes "未扫描". Both else branches call it right after their existing toasts, whose texts and duration stay as they are.

The spinner is the right test for which rows to change. A row whose `load_progressBar` is still VISIBLE has no result yet, while a row whose spinner is already hidden may hold a real size, and I don't want to overwrite that. Rows without a view are skipped through the safe call on `item.view`. I set `but_select` to INVISIBLE rather than leaving it GONE, so it takes up its space and the label sits where a size would. I leave `scanning` alone: the row click handler probably reads it, and clearing it could suggest that there are results to open. What a tap on such a row does after a refusal still has to be checked by hand.

Take a user who refuses the storage prompt, so the callback gets `result` equal to false. With the present lines, the toast "获取存储权限失败！无法清理" appears, all the spinners stay VISIBLE and `lottieView` goes on playing. With the new lines, the same toast appears, `lottieView` becomes GONE and stops, and each waiting row shows "未扫描" in grey with its spinner GONE. If the user grants storage but refuses the directory request, `granted` is false in the second callback and the page ends in the same state, after that callback's own toast.

A test should drive each callback with false and check that the spinners are GONE, the label reads "未扫描" and the animation view is GONE. A further case should hide one row's spinner and give it a size text first, then confirm that the refusal leaves that row's text untouched. The granted branches are not affected, so a granted storage request must still launch the directory request. The comment in `initView` that says the spinner shows until a result arrives also needs to mention a refusal, since that becomes a second way for the waiting state to end.

@@ -94,6 +94,7 @@
                 )
             } else {
                 Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
+                showScanNotStarted()
             }
         }
 
@@ -106,6 +107,7 @@
                 treePermissionLauncher.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq")
             } else {
                 Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG).show()
+                showScanNotStarted()
             }
         }
 
@@ -149,7 +151,7 @@
             itemView.findViewById<ImageView>(R.id.item_iv_ico).setImageResource(clearItem.icon)
             itemView.findViewById<TextView>(R.id.item_tv_title).text = clearItem.title
             // INVISIBLE keeps the size text's space in the layout; the select button stays GONE
-            // and the spinner shows until a result arrives.
+            // and the spinner shows until a result arrives or a permission is refused.
             itemView.findViewById<TextView>(R.id.tv_select_size).visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
             itemView.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
@@ -265,6 +267,34 @@
             getBinding().lottieView.visibility = View.GONE
         }
         getBinding().lottieView.cancelAnimation()
+    }
+
+    /**
+     * Ends the waiting state when a permission is refused and no scan follows: the header
+     * animation stops, and each row whose spinner still shows reads "未扫描" in grey instead.
+     */
+    fun showScanNotStarted() {
+        stopScanAnimation()
+        clearItems.values.forEach { item ->
+            item.view?.let { view ->
+                val progressBar = view.findViewById<ProgressBar>(R.id.load_progressBar)
+                // A hidden spinner means the row already has its final text, so it is left alone.
+                if (progressBar.visibility == View.VISIBLE) {
+                    progressBar.visibility = View.GONE
+                    // INVISIBLE keeps the button's space, so the text sits where a size would.
+                    view.findViewById<ImageView>(R.id.but_select).visibility = View.INVISIBLE
+                    view.findViewById<TextView>(R.id.tv_select_size).apply {
+                        visibility = View.VISIBLE
+                        text = "未扫描"
+                        try {
+                            setTextColor(Color.parseColor("#663D3D3D"))
+                        } catch (_: Exception) {
+                            setTextColor(Color.WHITE)
+                        }
+                    }
+                }
+            }
+        }
     }
 
 
